When a document opens in the embedded web view, the progress bar disappears before the page has begun to load, so on a slow connection the user looks at an empty frame with no sign of activity. If the page then fails to load, the app's own load-failure alert never appears. Keep the progress bar showing until the page has finished or failed, and show the existing generic alert once when the page itself cannot be loaded, including when the server answers with an error status. Failures of images or other parts must not raise it. Tapped links must still open outside the viewer.

The `ShowWebView` branch sets `fragmentWebViewPb` to `View.GONE`, then tracks the web view and calls `loadUrl`. That call only starts an asynchronous load, so the indicator is removed at the moment when waiting begins. The progress bar therefore covers, at best, the time before the view model emits its event, and never the network time that follows.

The second gap has the same cause. `setupUi` configures `useWideViewPort` and `loadWithOverviewMode` on the web view but assigns no client, so this fragment hears nothing about how the load ends. `showAlert` exists and already has a generic message for an unknown MIME type, but a failure inside the web view has no route to it.

A `WebViewClient` is the right hook, because it reports both the end of a load and its errors. A `WebChromeClient` could drive the progress bar from `onProgressChanged`, but it would not tell me that the page failed, so I would need a second mechanism for the alert. Hiding the bar after a fixed delay would be a guess. One inner class on the fragment covers both needs and can reach `webViewBinding` and `showAlert` directly.

Assigning a client has a side effect that I have to handle. Without one, the platform passes a tapped link to whichever app handles it; with a plain `WebViewClient`, the link would load inside the viewer. I therefore override `shouldOverrideUrlLoading` so that a main-frame navigation with a user gesture goes out through an `ACTION_VIEW` intent with the browsable category. If no activity accepts the intent, the method returns false and the web view loads the link itself, which beats a dead tap. Navigations without a gesture also return false, so a redirect of the document address stays in the viewer, whereas the platform default probably hands such a redirect to another app. For showing a document, staying inside is the better result.

Not every error is a failure of the document. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames, and an alert for a missing icon would be wrong while the text is perfectly readable. Both overrides therefore check `request.isForMainFrame` before doing anything. I handle the HTTP callback as well as the network one because a 404 or 500 response is not a network error and never reaches `onReceivedError`.

I also want at most one alert per load. The platform could report more than one main-frame error for the same address, and two stacked dialogs would be a nuisance. A `pageLoadFailed` field records that the alert has been shown, and the `ShowWebView` branch clears it just before `loadUrl`. I prefer that place to `onPageStarted`, because I do not want to depend on the order in which the platform delivers the start and error callbacks. A later `ShowWebView` event gets a fresh chance to report its own failure.

Take an address that the server answers with status 404. Under the present lines, the bar goes to `GONE`, `loadUrl` runs, and whatever body the server sent appears with no alert. Under the new lines, the bar is `VISIBLE` when `loadUrl` runs, and `onReceivedHttpError` arrives for the main frame. The bar then becomes `GONE`, `pageLoadFailed` changes from false to true, and `showAlert(null)` shows the generic message. A second main-frame error for that load finds the field already true and adds no dialog.

Now take a page that needs five seconds and then succeeds. Today the bar is `GONE` for all five seconds. With the client in place it stays `VISIBLE` until `onPageFinished` sets it to `GONE`, and `pageLoadFailed` remains false, so no alert appears. If one image on that page is missing, the error callback sees `isForMainFrame` as false and ignores it.

I pass null as the MIME type because the event is only used for its `url` here, and I have not confirmed that it carries a type. The comment in `showAlert` says that a generic message is used when the type is unknown, which is accurate for this case. I do not dismiss the viewer after a failure, so the user can close the alert and still see what the web view displays.

The callbacks introduce a lifetime concern. A load can outlast the fragment's view, and showing an alert then would probably throw, since building a dialog needs an attached context. In `onDestroyView` I replace the client with a plain `WebViewClient` and then stop the load. Replacing it first matters, because stopping a load can itself trigger a callback. After that, nothing from the web view reaches the fragment.

For callers nothing changes in how the fragment is used: `DocumentsActivity` creates it with the no-argument constructor, and that stays valid. The header comment needs to mention the new behaviour, and the comment about hiding the bar before loading becomes false, so it has to be rewritten. Two things still have to be checked. One is that the layout draws the progress bar above the web view. The other is the minimum SDK: the error callbacks exist from API 23 and the request form of `shouldOverrideUrlLoading` is called from API 24. On older devices the alert or the link handling would simply not take effect.

A test should pin down that the bar is visible after a `ShowWebView` event and gone after `onPageFinished`. It should also check that a main-frame network error and a main-frame HTTP error each show one alert, that two errors in one load still show only one, and that a subresource error shows none. A further case should tap a link and expect an `ACTION_VIEW` intent. A last one should destroy the view during a load and confirm that no alert follows.

@@ -3,13 +3,22 @@
  * as the view model decides. The view is built by inflating the dialog layout, nesting the web
  * view layout in its frame, and binding both. A lifecycle-bound collector then reacts to the view
  * model's events by loading a URL, opening the file externally, or showing a load-failure alert.
+ * While a URL loads, the web view's client keeps the progress bar up to date and shows the same
+ * alert if the page itself cannot be loaded.
  */
 package com.norletix.go_app.features.attachments.documents
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +42,9 @@
     private lateinit var dialogBinding: DialogFragmentBinding
     private lateinit var webViewBinding: FragmentWebViewBinding
 
+    // True once the current page load has shown its failure alert, so that it is shown only once.
+    private var pageLoadFailed = false
+
     private val documentViewerViewModel: DocumentViewerViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +83,7 @@
             // the screen.
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
+            webViewClient = DocumentWebViewClient()
         }
     }
 
@@ -97,17 +110,72 @@
                         }
 
                         is DocumentViewerEvent.ShowWebView -> {
-                            // The progress bar is hidden before the page starts loading.
-                            webViewBinding.fragmentWebViewPb.visibility = View.GONE
+                            // The progress bar stays visible until the web view client reports that
+                            // the page has finished or failed.
+                            webViewBinding.fragmentWebViewPb.visibility = View.VISIBLE
 
                             val webView = webViewBinding.fragmentWebViewWv
                             FS.trackWebView(webView)
+                            pageLoadFailed = false
                             webView.loadUrl(event.url)
                         }
 
                         is DocumentViewerEvent.ShowError -> showAlert(event.mimeType)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        with(webViewBinding.fragmentWebViewWv) {
+            // The client is replaced first, so that no late callback tries to show an alert.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun onPageLoadFailed() {
+        webViewBinding.fragmentWebViewPb.visibility = View.GONE
+        if (!pageLoadFailed) {
+            pageLoadFailed = true
+            showAlert(null)
+        }
+    }
+
+    private inner class DocumentWebViewClient : WebViewClient() {
+
+        // Tapped links open in another app. Other navigations, such as redirects of the document
+        // itself, stay in the web view.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the web view loads it.
+                false
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            webViewBinding.fragmentWebViewPb.visibility = View.GONE
+        }
+
+        // Both error callbacks also run for images and other parts of the page, which are ignored.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                onPageLoadFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                onPageLoadFailed()
             }
         }
     }
